Recent-item uploads only ever send the 50 newest rows per call. When a user builds up a backlog (offline for a while, or many saves between sends), the older rows trickle out one batch per call, and on the throttled path that can take a long time, with the table growing in the meantime. After a successful upload, any remaining backlog should go out straight away in further batches until it is empty. There should be a sensible upper bound, and the process must never resend rows it failed to clear. The reply handler should also be in place before the request is sent.

Today `sendRecents` does one round per call. It checks the throttle when `limited` is true, queries `my_recents` ordered by `r_date` descending with `limit 50`, packs those rows into a JSON array and records each `r_id` in `sent_ids`. It then posts the array to `snaprecents`. On a reply containing "success", the listener opens a separate writable connection through `AppDatabase`, stores `ct` with `AppHelper.setNeedSendRecent`, deletes the sent rows one by one and closes the connection. The query comment says it outright: older rows wait for later calls.

That is where the weakness sits. Suppose 120 rows are stored. One call sends the 50 newest, and a success deletes them, leaving 70. The next 50 go out only on some later call. On the throttled path from the news sync, that call also has to get past the ddhhmm check. The 20 oldest rows need a third call. If new items are saved faster than calls happen, the oldest rows may never be reached, because each query takes the newest ones first.

I want a successful full batch to lead straight into the next one. The signal is already there: when the query filled all 50 slots, more rows are probably waiting. When it returned fewer, the table is empty apart from anything saved after the query.

The code suggests two ways to do this. The first is to pull the query loop and the request building into separate helpers and call them again from the listener. The second is to let the listener call the same routine again. I prefer the second. Everything `sendRecents` does with its `db` argument happens synchronously: reading the stamp option, running the query, and reading `log_id` and `log_token`. The reply is handled later, on a connection the listener opens for itself. So inside the success branch I can hand `remote_db` to a nested call before closing it. The nested call reads what it needs, fires its request and returns, and `remote_db.close()` then runs as before. Nothing in the request building has to move, and each chained batch reads fresh login options and a fresh date code, just like a normal call.

The chain needs a counter, so I split the method. The public `sendRecents(Context, SQLiteDatabase, boolean)` keeps its exact signature and delegates to a private four-argument version with `batch_no` set to 0. Every existing caller is unaffected: the sync handler, the copyright screen, the subscribe screen and the news sync all use the three-argument form. The private body is the old body. Chained calls pass `false` for `limited`, so the throttle is skipped inside a chain. That is right here: the throttle exists to space out separate triggers, and these are continuations of one trigger that has just succeeded.

Stopping the chain matters more than starting it. The first risk is a failed delete. `remote_db.delete` returns the number of affected rows, and today that result is ignored. If a delete throws or removes nothing, the next query returns the same row again, and the chain would post it over and over. So I count the deletions that returned more than zero. I continue only when that count equals `sent_ids.size()`. Since `r_id` identifies one row, each successful delete returns 1. The second risk is a stream of saves arriving while the chain runs. To cover this and any other surprise, I cap the chain with a `MAX_BATCHES` constant of 20. The condition `batch_no + 1 < MAX_BATCHES` allows batch numbers 0 through 19, so at most 20 requests and 1000 rows come from one outside call. Anything left over waits for the next call, as it does now.

I also replace the literal 50 in the query with a `BATCH_SIZE` constant. The "is the batch full" test then uses the same number as the limit, and the two cannot drift apart. The SQL text comes out the same: "limit 50".

Each link in the chain computes its own `ct` at entry. Each success therefore stores that link's stamp, which is at least as current as the first one. Because `limited` is false, no stamp is compared inside the chain. The comment that `ct` is taken at the start of "this call" remains true for each link.

There is a second problem in the same region. `request.send()` is called before `request.listener` is assigned. `ApiRequest` probably dispatches asynchronously through its queue, so the listener is usually set in time. But if `send` reads or copies the listener when it is called, or if a cached reply is delivered at once, the reply finds no listener. Then rows are never deleted and the stamp is never stored. Chaining leans even harder on that reply. So I assign the listener first and call `send` after the listener's closing brace. This only reorders two statements. It changes neither what is sent nor how the reply is judged.

Edge cases. With exactly 50 rows, the first success sees a full batch and makes the nested call. That query returns nothing, so `sent_ids` is empty, the early return fires and no request goes out: one extra cheap query. If a row fails its `JSONObject.put`, it is not added to `sent_ids`, so the batch looks short and the chain stops. That row then stays, as it does today. If a chained reply is an error or lacks "success", the chain simply stops. The rows of that batch remain, and the stamp keeps the value stored by the last successful link. `context`, `ct`, `sent_ids` and `batch_no` are used inside the anonymous listener, so they must be effectively final; I mark `context` and `batch_no` final in the private signature for clarity.

Walking the example again: 120 rows and `limited` false. Today one request is sent, 70 rows remain, and `api_need_send_recent` holds this call's stamp. Afterwards, batch 0 sends 50 and the success deletes all 50. 50 equals `BATCH_SIZE`, deleted equals 50 and 1 is less than 20, so batch 1 runs against `remote_db`, sends the next 50 and deletes them. Batch 2 finds 20 rows, sends them and deletes them. 20 is below 50, so the chain ends with three requests and an empty table. In a second example, the second reply is an error. Then 70 rows remain, and the stamp is the one stored by batch 0's success.

The file's header comment and the query comment describe the single-batch behaviour, so both need rewording to describe the chain, its stop conditions and the cap. The comments on the throttle and the early return stay accurate as they are.

A test should save more than 50 rows with `saveRecent` and answer every request with a reply containing "success". It should then check that `ceil(n/50)` posts were made, that every row appeared in exactly one payload, newest first across batches, and that `my_recents` ends up empty. A second case should fail the second reply and check that exactly the rows of that batch and those after it remain. A third should keep a delete from removing its row and confirm that the chain stops after that batch instead of reposting the row. A fourth should check that the listener is attached by the time `send` is called.

@@ -3,8 +3,11 @@
  * my_recents. sendRecents can be throttled by a ddhhmm stamp stored in the api_need_send_recent
  * option; it packs up to the 50 newest rows into a JSON array and posts them, with the login
  * options, to the snaprecents endpoint through ApiRequest. On a reply containing "success" it
- * stores the stamp and deletes exactly the rows it sent, so rows saved after the query stay for
- * the next send.
+ * stores the stamp and deletes exactly the rows it sent. When that batch was full and every sent
+ * row was deleted, the next newest rows are posted straight away, without the throttle, so a
+ * backlog drains in one go. The chain stops at a short batch, at a failed delete, at any reply
+ * that is not a success, or after MAX_BATCHES requests from one outside call. Rows saved after a
+ * query stay for a later batch or the next send.
  */
 package app.sync;
 
@@ -28,7 +31,18 @@
 import com.android.volley.VolleyError;
 
 public final class RecentsSync {
+    // Rows packed into one request.
+    private static final int BATCH_SIZE = 50;
+    // Most requests one outside call of sendRecents makes back to back while draining a backlog.
+    private static final int MAX_BATCHES = 20;
+
     public static void sendRecents(Context context, SQLiteDatabase db, boolean limited) {
+        sendRecents(context, db, limited, 0);
+    }
+
+    // batch_no counts the requests already chained from the same outside call; it is 0 for the
+    // first one. db is only read synchronously, before this method returns.
+    private static void sendRecents(final Context context, SQLiteDatabase db, boolean limited, final int batch_no) {
         try {
             // The ddhhmm stamp is the day of month, the hour on the 12-hour clock (01 to 12) and
             // the minute, later read as one integer. For example, the 5th at 10:55 gives 051055.
@@ -62,9 +76,9 @@
             try {
                 JSONObject item;
                 // r_date is the millisecond time written by saveRecent. Ordering by it in
-                // descending order and limiting to 50 takes the newest 50 rows; older rows wait
-                // for later calls.
-                Cursor cursor = db.rawQuery("SELECT r_id, t_id, t_name, r_date, r_type FROM my_recents order by r_date Desc limit 50", null);
+                // descending order and limiting to BATCH_SIZE takes the newest rows; older rows
+                // follow in the next chained batch or wait for later calls.
+                Cursor cursor = db.rawQuery("SELECT r_id, t_id, t_name, r_date, r_type FROM my_recents order by r_date Desc limit " + BATCH_SIZE, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     JSONArray jsonArr = new JSONArray();
@@ -109,7 +123,8 @@
             request.url = api_url;
             request.method = Request.Method.POST;
             request.params = params;
-            request.send();
+            // The listener is attached before the request goes out, so a quick reply always
+            // finds it.
             request.listener = new ApiRequest.Listener() {
                 @Override
                 public void onResponse(String response) {
@@ -123,12 +138,20 @@
                         // Stores ct, taken at the start of this call rather than at reply time, as
                         // the new throttle reference.
                         AppHelper.setNeedSendRecent(remote_db, ct);
+                        int deleted = 0;
                         for (int r_id : sent_ids) {
                             try {
-                                remote_db.delete("my_recents", "r_id=" + r_id, null);
+                                if (remote_db.delete("my_recents", "r_id=" + r_id, null) > 0) deleted++;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        }
+                        // A full batch suggests older rows are still waiting, so they are sent at
+                        // once through this connection, which the nested call only reads before
+                        // it is closed below. A failed delete stops the chain, since the next
+                        // query would pick the same rows again.
+                        if (sent_ids.size() >= BATCH_SIZE && deleted == sent_ids.size() && batch_no + 1 < MAX_BATCHES) {
+                            sendRecents(context, remote_db, false, batch_no + 1);
                         }
                         remote_db.close();
                     }
@@ -138,6 +161,7 @@
                     error.printStackTrace();
                 }
             };
+            request.send();
         } catch (Exception ex) {}
     }
     /**
